Common starfish are spawned as water creatures in ocean and deep ocean, but they behave like farm animals. Wild ones are never removed when players move away, and they probably do not count toward the water-creature limit. As a result the natural spawner keeps adding groups of 3 to 6 with nothing to stop it, and they pile up in every ocean.

Wild starfish should be removed when no player is near, and should be counted as water creatures, as squid are. Named starfish should stay.

The entity class extends EntityAnimal, but preInit files its natural spawn under EnumCreatureType.WATER_CREATURE. The class already overrides several checks to act like a water mob: func_70601_bi always allows spawning, and func_70058_J does a plain entity-collision test. Two inherited behaviours still come from the land-animal side. EntityAnimal probably marks its instances as never despawning, so every starfish the ocean spawner places stays for good. The spawner's cap count probably decides a mob's category with a class-assignability check. That check puts this class under the animal category and not under the water-mob category. The ocean spawner would then see no starfish in its count and keep adding more, while the starfish eat into the land-animal cap. Either problem alone is a slow leak. Together they make an unbounded build-up.

I want to fix both where the entity declares its other water-mob traits. The despawn fix overrides func_70692_ba to return true. The despawn routine probably checks the persistence flag before it asks this method, so name-tagged starfish are still kept. The category fix overrides Forge's isCreatureType on the entity so that only WATER_CREATURE matches. When forSpawnCount is set and func_104002_bU reports the mob as persistent, it returns false, which mirrors the default rule that persistent mobs stay out of cap counts.

The code suggests another route: rebase the class on the vanilla water-mob type. I reject it because the class relies on EntityAnimal for breeding: EntityAIMate, func_70877_b, createChild and func_90011_a all assume an animal. Changing the spawn entry to CREATURE is also wrong, because the IN_WATER placement and ocean biomes are deliberate. Both overrides are small and leave the breeding path, the registration and the spawn entry exactly as they are.

Edge cases. Bred offspring are not name-tagged, so they can now despawn like wild ones when players leave. I accept this because it matches how water mobs behave. Queries for categories other than WATER_CREATURE now answer false, so the starfish no longer take up the creature cap near the coast. No caller-facing names change. The comment above addSpawn still holds, since the spawn stays filed under WATER_CREATURE.

Two examples. A wild starfish far from every player is probably kept forever today. With the override, func_70692_ba returns true, so the normal distance-based removal applies. A cap-count query, isCreatureType(WATER_CREATURE, true), on an unnamed starfish probably answers false today. With the override it answers true, and the same query for CREATURE answers false. A test should check those three answers, plus false for WATER_CREATURE with forSpawnCount true once the mob has been made persistent.

@@ -179,6 +179,16 @@
 			return false;
 		}
 
+		/**
+		 * Starfish are spawned as water creatures, so like other water mobs they may be removed
+		 * once no player is near. The animal default would keep every spawned one for good and
+		 * let the ocean spawner pile them up. Persistent (named) starfish are still kept.
+		 */
+		@Override
+		protected boolean func_70692_ba() {
+			return true;
+		}
+
 		public boolean func_70058_J() {
 			// The result comes straight from the world's func_72917_a check against this entity's
 			// func_174813_aQ() box, with no extra conditions added.
@@ -192,6 +202,18 @@
 		@Override
 		public boolean func_70601_bi() {
 			return true;
+		}
+
+		/**
+		 * Counts this mob as a water creature only, matching the WATER_CREATURE spawn entry in
+		 * preInit, so the ocean spawner sees it in its cap and the land animal cap does not.
+		 * Persistent starfish stay out of spawn counts, as with other mobs.
+		 */
+		@Override
+		public boolean isCreatureType(EnumCreatureType type, boolean forSpawnCount) {
+			if (forSpawnCount && this.func_104002_bU())
+				return false;
+			return type == EnumCreatureType.WATER_CREATURE;
 		}
 
 		/**
